When the view of an H5 page is torn down and rebuilt, for example on rotation, after the system reclaims the app, or on return from the back stack, WebFragment always opens intent_url again. A user who has moved several pages in is thrown back to the first one, and the back key has no history left. Wanted: after a rebuild the user is on the page they had reached, with the earlier pages still behind it. If they were still on the first page, or nothing usable was kept, the page opens exactly as today, Authorization header included.

The end of onViewCreated is where the place is lost. It reads intent_url from the arguments, reads the stored token, and calls loadUrl, with or without the Authorization header. Nothing there asks whether this is the first time the fragment has a view. The web view is destroyed in onDestroyView and nothing is taken from it beforehand, so each new view starts at intent_url with an empty history.

This matters because the hosts do keep the fragment across a rebuild: NoStatusBarWebActivity, for instance, looks up the existing WebFragment in its container and only calls getInstant when there is none. The fragment comes back with its arguments, but the arguments only know the start page. The missing piece is therefore the fragment's own to supply, and no host needs to change.

Two situations have to be covered, and they differ. On activity re-creation the fragment object is new, so whatever is kept must travel through the saved instance state. On a return from the back stack the same object gets a second view, and onSaveInstanceState may never have run. I therefore keep the page state in a field, fill it in onDestroyView while the web view can still answer, and write it out in onSaveInstanceState. onCreate reads it back for a new object.

Reading it in onCreate rather than in onViewCreated is deliberate. A re-created fragment that sits on the back stack has no view, and it can go through another save before it gets one. If the field were only filled when a view appears, that second save would write nothing and the place would be gone. For the same reason onSaveInstanceState captures afresh only when a view exists. Without one, mWebView is either uninitialised or already destroyed, and the field already holds the latest answer.

For the content I use the platform's own saveState and restoreState on the web view. The cheaper option, remembering the current address and loading that instead of intent_url, would bring back the page but not the pages behind it, so the back key would still have nowhere to go. Another option, keeping the web view alive across views, would go against the way this fragment creates it in onCreateView with the current context and destroys it in onDestroyView, and it could not survive the process being reclaimed.

The Authorization header decides one detail. restoreState takes only a bundle, so I have no way to hand it headers. If the user is still on the first page, restoring gains nothing and might fetch that page without its token. So I capture state only when the current index in the back/forward list is above 0; otherwise the field becomes null and the start page is loaded by the same statements as today, moved into a function of their own. A list with no page yet reports a negative index and falls into the same branch.

Take a user who opens page A through intent_url and follows links to B and then C. The current index is 2. Under the present lines a rotation destroys the web view, and the new one calls loadUrl with A; the index is 0 and there is nothing to go back to. Under the new lines the state is captured at index 2, the new web view restores it, C is the current page, and going back leads to B and then to A.

Now take a user who rotates while still on A, with a token stored and intent_need_header_data absent. Today A is loaded with the bearer header. With the change the index is 0, capturePageState returns null, restorePage returns false, and loadStartPage makes the same call with the same header. A user who went to B and came back to A is also at index 0, so they get A loaded afresh and lose only the forward entry, which they lose today as well.

restoreState can fail and then returns null. I treat that like having no state and load the start page, so the user never ends up with a blank view because of a bad bundle. A saved state without the new key, such as one written before this behaviour exists, gives null from getBundle and takes the same path. The order inside onViewCreated also matters: the clients and the bridge are set first, so a restored page runs through them just as a loaded one does. The comment there speaks only of loadUrl, so I widen it.

Some limits remain. The platform restores the history and fetches the current page again; it does not promise the rendered display, so unsaved in-page script state can still go. Stepping back to A after the process was reclaimed is a fetch made by the web view, and whether it still carries the header has to be checked on a device. The saved bundle also grows with the history, which is probably modest for these pages but worth watching, since instance state has a size limit.

What a host notices is confined to rebuilds: the current page may be something other than intent_url, and its back handling probably finds history where it found none. The public members getInstant, mAgentWeb and mWebView keep their names and types, and mAgentWeb is still cleared before the web view is destroyed. The capture goes ahead of both steps, because after destroy the web view must not be asked anything.

An instrumented test should launch the fragment, move from A to B, re-create the activity, and assert that B is current and that going back is possible. A second should re-create on A and check that the request carries the Authorization header. A third should put the fragment on the back stack, re-create the activity twice, pop back, and still expect B. A corrupt or missing bundle should end on A.

@@ -4,7 +4,9 @@
  * arguments from getInstant supply the url and whether the stored token is sent as an
  * Authorization header. The page title goes to a WebActivity host, and styling calls go to the
  * host when it implements NavigationStyleable. The web view and wrapper are created in
- * onCreateView and released in onDestroyView, so both are valid only in between.
+ * onCreateView and released in onDestroyView, so both are valid only in between. Once the user
+ * has moved past the start page, the current page and its history are kept when the view goes
+ * away and restored into the next web view, also when the activity is re-created.
  */
 package com.sollevex.app.ui.webview.fragment
 
@@ -31,11 +33,21 @@
 class WebFragment : BaseFragment<WebViewModel>(), NavigationStyleable {
 
     companion object {
+        /** Instance state key of the web view's own state bundle. */
+        private const val STATE_PAGE = "state_web_page"
+
         /** Arguments: intent_url, intent_need_header_data (send the login token with the page request). */
         fun getInstant(bundle: Bundle): WebFragment = WebFragment().apply { arguments = bundle }
     }
 
     private lateinit var mBinding: FragmentWebBinding
+
+    /**
+     * The web view state to restore into the next view; null when the start page is to be loaded.
+     * Kept here as well as in the instance state, because a return from the back stack creates a
+     * new view without a new fragment.
+     */
+    private var mPageState: Bundle? = null
 
     /** The page, for the host's back key; null until the view exists. */
     var mAgentWeb: AgentWeb? = null
@@ -47,6 +59,12 @@
         private set
 
     override fun getViewModelClass(): Class<WebViewModel> = WebViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so it survives another save before a view exists.
+        mPageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentWebBinding.inflate(inflater, container, false)
@@ -67,8 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mWebView.settings.domStorageEnabled = true
-        // The client and the bridge are set before loadUrl, so the first page load already goes
-        // through them.
+        // The client and the bridge are set before a page is restored or loaded, so the first
+        // page already goes through them.
         mWebView.webViewClient = mWebView.getBridgeWebViewClient()
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -77,15 +95,8 @@
             }
         }
         registerJsBridge(mWebView, this)
-        val url = arguments?.getString("intent_url").orEmpty()
-        val token = SPUtils.getString("sp_token")
-        // The Authorization header is sent only when the flag is true (true when missing) and a
-        // token is stored. Otherwise the url is loaded plainly, even when it is empty.
-        if (arguments?.getBoolean("intent_need_header_data", true) == true && token.isNotEmpty()) {
-            mWebView.loadUrl(url, mapOf("Authorization" to "Bearer $token"))
-        } else {
-            mWebView.loadUrl(url)
-        }
+        // The page the user had reached in an earlier view wins over the start page.
+        if (!restorePage()) loadStartPage()
     }
 
     override fun setNavigationColor(color: String) {
@@ -100,11 +111,48 @@
         (activity as? NavigationStyleable)?.setNavigationIconStyle(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no usable web view, and mPageState is already the latest state.
+        if (view != null) mPageState = capturePageState()
+        mPageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // Taken first, while the web view can still be asked.
+        mPageState = capturePageState()
         // Cleared before the view is destroyed, so the host's back and key handling fall through
         // to the default once the view is gone.
         mAgentWeb = null
         mWebView.destroy()
         super.onDestroyView()
     }
+
+    /**
+     * The current page with its history, or null while the user is on the start page. That page is
+     * loaded again instead, because a restore cannot be given the Authorization header.
+     */
+    private fun capturePageState(): Bundle? {
+        if (mWebView.copyBackForwardList().currentIndex <= 0) return null
+        return Bundle().takeIf { mWebView.saveState(it) != null }
+    }
+
+    /** Restores the kept page into the new web view; false when there is none or it is unusable. */
+    private fun restorePage(): Boolean {
+        val state = mPageState ?: return false
+        return mWebView.restoreState(state) != null
+    }
+
+    /** Loads the url from the arguments. */
+    private fun loadStartPage() {
+        val url = arguments?.getString("intent_url").orEmpty()
+        val token = SPUtils.getString("sp_token")
+        // The Authorization header is sent only when the flag is true (true when missing) and a
+        // token is stored. Otherwise the url is loaded plainly, even when it is empty.
+        if (arguments?.getBoolean("intent_need_header_data", true) == true && token.isNotEmpty()) {
+            mWebView.loadUrl(url, mapOf("Authorization" to "Bearer $token"))
+        } else {
+            mWebView.loadUrl(url)
+        }
+    }
 }
